The Umeng check in the activity test can only ever be a single test. It reads the whole event table and expects exactly three rows. But Umeng keeps its first context for the whole run, so its store probably outlives each test. A second test that records events would either see its neighbour's rows or end its wait early on stale ones.

Umeng tests should compare only the events they record themselves. With that in place, the suite should also cover that repeated calls each produce an event and that events keep call order.

The Umeng test has a fixed shape today. It calls `UmengSDK.Buy`, `UpStartLv` and `Pay`, then pauses the activity. It then opens `ua.db` under `UMModuleRegister.getAppContext()` and rereads `select __e from __et order by id` every 50 ms, for up to 20 seconds, until the list holds three names. Finally it asserts that the list equals buy, level, pay and resumes the activity. The list is cleared before each read, so one poll never counts a row twice. Nothing separates rows written by this test from rows that were already in the table.

The comment in that test already states the cause. Umeng keeps the context it was first set up with for the whole run. The database path comes from that context, so the store is probably not reset between tests the way the activity is. The script side avoids this by clearing `Cocos2dxJavascriptJavaBridge.received` after launch. No matching reset exists for the Umeng store, and I cannot clear it from outside without knowing how Umeng holds its connection.

Take a run where some earlier test recorded buy, level and pay. The table starts this test with three rows. With the present lines, the first poll after 50 ms can already return those three stale rows. The loop then exits before the new calls are flushed, and the assertion passes without showing anything. If the flush has already happened, the poll sees six rows and `assertEquals` fails against a three-element list. Either way, a second Umeng test cannot be added safely, which is why the file has only one.

My fix is to take a baseline. Each Umeng test counts the rows in `__et` before it makes any calls. The wait then asks for that many rows plus the number it expects, and returns only the rows past the baseline. In the example above, the baseline is 3. The wait runs until the table holds at least 6 rows and returns rows 3 to 5, which is buy, level, pay. On a fresh store the baseline is 0, so behaviour matches today's: wait for three rows and return all of them.

I prefer a baseline to deleting rows from `__et` between tests. Deleting would mean writing into a table Umeng owns while it may still hold it open, and it could break whatever bookkeeping Umeng keeps alongside. A baseline only reads, which is all the current test does. Sorting by `id` is already in the query, so "rows past the baseline" is well defined as long as ids grow with insertion. They probably do.

To make the baseline reusable, the table read becomes one helper. It returns every event name in id order, or an empty list when `ua.db` does not exist yet, which mirrors the existing `umengStore.exists()` check. A second helper does the pause, the poll and the resume. It takes the baseline and the expected count and returns a fresh `ArrayList` of the new names. I copy the sublist rather than return a view, so the caller gets a list that does not depend on the one it was cut from. The baseline is capped with `Math.min` against the table size, so a smaller table yields an empty tail rather than an exception.

The pause and resume move into that wait helper and gain a `finally`. At present, if the timeout assertion or the final `assertEquals` throws, `activity.onResume()` never runs and the activity stays paused. With the resume in `finally`, it runs whether the wait succeeds or times out. It now happens before the caller's `assertEquals` rather than after, which changes nothing the assertion looks at, since the events are already read. The pause still comes after all the SDK calls, as before. That ordering probably matters, because pausing is likely what makes Umeng flush.

The timeout stays at 20 seconds and the poll at 50 ms. The failure message keeps its "recorded: " prefix and now also names the baseline, so a timeout shows both what was new and how much was there before. The final check in each test still compares the exact list. If more new rows arrive than expected, the loop stops at the first poll with at least that many, and `assertEquals` fails on the extra entries, as it does today.

With the isolation in place I add two cases. The first calls `UpStartLv` twice with different stages and expects level, level. This pins down that Umeng does not fold repeated events of the same name into one row within a short window. The second calls `Pay` before `Buy` and expects pay, buy. The existing case always calls in the order whose names happen to run buy, level, pay, so a table that came back in some fixed order would pass it. Reversing the order separates "stored in call order" from "stored in a lucky order". Both cases use only the name mapping the existing comment already states: Buy to buy, UpStartLv to level, Pay to pay.

There is one edge to think through. If an earlier test's events were not yet flushed when the next test reads its baseline, they would count as new rows later. Every Umeng test now waits inside the helper until its own rows are in the table, and it pauses before doing so. So by the time the next test starts, the earlier rows should be stored. Tests that never touch Umeng probably add no `__et` rows, but the baseline makes that irrelevant either way.

The existing test keeps its `assertTrue(UMConfigure.getInitStatus())`, its three calls with the same arguments and its exact expected list. The only differences are the baseline read before the calls and the wait going through the helper. The comments that described the inline loop move onto the helpers. The note about Umeng keeping its context now explains why the baseline exists. The header comment of the class gains a sentence saying the Umeng store is not cleared between tests, to match how `received` is described there.

No new imports are needed. `File`, `SQLiteDatabase`, `Cursor`, `ArrayList` and `List` are already imported and remain in use inside the read helper, and `Math.min` is standard.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest declares as launcher, requires it to be an AppActivity,
  * and checks what reaches the game script and the Umeng event store. Script calls are captured in
  * Cocos2dxJavascriptJavaBridge.received, which is cleared after launch so each test sees only its
- * own strings.
+ * own strings. The Umeng store is not cleared between tests, so each Umeng test compares only the
+ * rows it adds after a baseline count.
  */
 package org.cocos2dx.javascript;
 
@@ -87,34 +88,69 @@
     @Test
     public void umengCallsAreRecordedByUmeng() throws Exception {
         assertTrue(UMConfigure.getInitStatus());
+        // Umeng keeps the context it was first set up with for the whole run, so its store may
+        // already hold events from earlier tests. Only rows past this baseline are checked.
+        int baseline = readUmengEvents().size();
         UmengSDK.Buy("sword", 1, 6f);
         UmengSDK.UpStartLv("1-1");
         UmengSDK.Pay(6f, 60f, 1);
-        // The activity is paused before the database is polled. It is resumed at the end so it is
-        // left running.
+        // Buy, UpStartLv and Pay are stored in call order as buy, level and pay.
+        assertEquals(Arrays.asList("buy", "level", "pay"), awaitNewUmengEvents(baseline, 3));
+    }
+
+    @Test
+    public void repeatedUmengCallsAreEachRecorded() throws Exception {
+        int baseline = readUmengEvents().size();
+        UmengSDK.UpStartLv("1-1");
+        UmengSDK.UpStartLv("1-2");
+        // Two calls of the same kind give two rows, not one.
+        assertEquals(Arrays.asList("level", "level"), awaitNewUmengEvents(baseline, 2));
+    }
+
+    @Test
+    public void umengEventsKeepCallOrder() throws Exception {
+        int baseline = readUmengEvents().size();
+        UmengSDK.Pay(6f, 60f, 1);
+        UmengSDK.Buy("sword", 1, 6f);
+        // Reversing the calls reverses the stored names.
+        assertEquals(Arrays.asList("pay", "buy"), awaitNewUmengEvents(baseline, 2));
+    }
+
+    // Reads every event name in Umeng's __et table in id order. The list is empty while the
+    // store does not exist yet.
+    private static List<String> readUmengEvents() {
+        List<String> events = new ArrayList<String>();
+        File umengStore = UMModuleRegister.getAppContext().getDatabasePath("ua.db");
+        if (umengStore.exists()) {
+            SQLiteDatabase store = SQLiteDatabase.openDatabase(umengStore.getPath(), null, 0);
+            Cursor rows = store.rawQuery("select __e from __et order by id", null);
+            while (rows.moveToNext()) {
+                events.add(rows.getString(0));
+            }
+            rows.close();
+            store.close();
+        }
+        return events;
+    }
+
+    // Pauses the activity, then rereads the whole __et table every 50 ms, for up to 20 seconds,
+    // until it holds count more events than baseline, and returns only those newer events. The
+    // activity is resumed even if the wait fails, so it is left running.
+    private List<String> awaitNewUmengEvents(int baseline, int count) throws Exception {
         activity.onPause();
-        // Umeng keeps the context it was first set up with, for the whole run
-        File umengStore = UMModuleRegister.getAppContext().getDatabasePath("ua.db");
-        List<String> events = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 20000;
-        // Rereads the whole __et table every 50 ms, for up to 20 seconds, until it holds three
-        // events. The list is cleared before each read so rows are not counted twice.
-        while (events.size() < 3) {
-            assertTrue("recorded: " + events, System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            events.clear();
-            if (umengStore.exists()) {
-                SQLiteDatabase store = SQLiteDatabase.openDatabase(umengStore.getPath(), null, 0);
-                Cursor rows = store.rawQuery("select __e from __et order by id", null);
-                while (rows.moveToNext()) {
-                    events.add(rows.getString(0));
-                }
-                rows.close();
-                store.close();
+        try {
+            List<String> events = new ArrayList<String>();
+            long end = System.currentTimeMillis() + 20000;
+            while (events.size() < count) {
+                assertTrue("recorded: " + events + " after " + baseline + " earlier events",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(50);
+                List<String> all = readUmengEvents();
+                events = new ArrayList<String>(all.subList(Math.min(baseline, all.size()), all.size()));
             }
+            return events;
+        } finally {
+            activity.onResume();
         }
-        // Buy, UpStartLv and Pay are stored in call order as buy, level and pay.
-        assertEquals(Arrays.asList("buy", "level", "pay"), events);
-        activity.onResume();
     }
 }
